On the farmer home page the info panel's hide threshold comes straight from its layout params. If the layout ever gives the panel `wrap_content` or `match_parent` instead of a pixel size, the threshold is negative. The panel then disappears on the first scroll and never comes back. Separately, `showFragment` accepts any index. An unknown one hides both tabs' fragments and leaves the page blank, with no sign of what went wrong.

Both cases should fail sensibly. The panel should only hide once its real height is known. A bad tab index should be rejected loudly, with a clear message, before anything on screen changes.

Today `initView` copies `ll_infomation.getLayoutParams().height` into `height_infomation`. The scroll listener then compares the scroll offset `y` against that value to decide whether the panel is `GONE` or `VISIBLE`. This only works while the layout declares a fixed pixel height for the panel. Layout params do not hold a size when the layout uses `wrap_content` or `match_parent`. They hold the sentinel values -2 or -1, and nothing in the code checks for that.

With `WRAP_CONTENT` the threshold becomes -2. A scroll to y=5 gives 5 > -2, so the panel goes `GONE`. Scrolling back to y=0 gives 0 > -2, so it stays `GONE`. The panel can never reappear. Nothing logs or throws, so the page just loses its header silently. With a real 200-pixel height the current behaviour is right: y=201 hides the panel and y=200 shows it. That case must keep working exactly as it does.

The comment on the field explains why layout params are used: views are not measured during `onCreate`. I keep that reasoning for the pixel case and add a fallback for the others. A private helper reads the params. If the height is positive, it uses it directly, exactly as now. Otherwise it sets the threshold to 0 and posts a runnable on `ll_infomation` that reads `getHeight()` once the panel has been laid out. Posting to the view is the simplest way in this file to run code after the first layout pass. It needs no extra listener bookkeeping, because a posted runnable runs once and is gone. Forcing a measure by hand with `measure()` would be the other option. It needs width specs the activity does not know at that point, so the result would be a guess.

While the height is unknown, the scroll listener needs a safe answer. I treat a threshold of 0 or less as "not known yet", and the listener returns without touching visibility. The panel starts visible, so it simply stays visible until the real height arrives. Hiding it on a guessed threshold is exactly the fault being fixed, so leaving it alone is the better failure mode. A layout that really gives the panel 0 pixels also lands here. Never hiding a zero-height panel makes no visible difference, so there is no harm.

The second problem is in `showFragment`. It calls `hideFragments` first, which commits its own transaction hiding every fragment that exists. Only after that does the switch on `index` run. For 1 and 2 it shows or adds a fragment. For anything else it falls into the empty `default` and commits an empty transaction. Say the user is on the services tab and `showFragment(3)` is called. The services fragment is hidden, nothing replaces it, and the content area is empty. `onCheckedChanged` only ever passes 1 or 2, but `showFragment` is public. A bad index is a programming mistake, and it should surface at the call rather than as a blank screen.

I validate the index at the top of `showFragment`, before `hideFragments`. Anything other than 1 or 2 throws `IllegalArgumentException`. The message names the bad value and the two valid ones together with the fragment each stands for, so the mistake can be fixed from the stack trace alone. Checking before hiding is the important part: by the time the exception is thrown, nothing on screen has changed. I considered logging and returning instead. But a silent no-op hides the bug just as the blank page does, and the kind of fix wanted here is louder failure, not quieter. No other code in the program calls `showFragment`, so the only caller is `onCheckedChanged` with its two fixed values, and that path behaves exactly as before.

Beyond the two behaviour changes, a few other things have to move with them. The helper casts nothing new, but it names `ViewGroup.LayoutParams` for the local it reads, so `android.view.ViewGroup` has to be imported. The doc comment on `height_infomation` currently says the value is always taken from layout params in `initView`. That is no longer true for non-pixel heights, so it must describe the fallback and the meaning of 0. The comment in the scroll listener must mention the early return, so that its 200/201 example is still read as the case of a known height.

There are some edge cases to think through. The posted runnable runs after the first layout, when the panel is still visible, so `getHeight()` returns its real size and not 0. If the activity finishes before the runnable runs, the view is detached and the runnable is simply dropped, which is harmless. Writing the field from the runnable is safe because both the runnable and the scroll callback run on the main thread. An exact pixel height in the layout skips the post entirely, so that path changes nothing.

A test should pin down three things. With a fixed 200-pixel panel, y=201 hides it and y=200 shows it. With a `wrap_content` panel, scrolling before layout leaves it visible, and after layout the threshold equals the measured height. `showFragment(0)` and `showFragment(3)` throw `IllegalArgumentException` while the currently shown fragment stays visible.

The only change a caller can notice is that `showFragment` now throws for indexes other than 1 and 2, where it used to hide everything and commit an empty transaction. The tab bar and the back button behave as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,9 +37,10 @@
     private RadioGroup rg_tabs;
 
     /**
-     * Taken from layout params in initView rather than the measured height, since views have not
-     * been measured during onCreate. It is the scroll offset in pixels past which the panel is
-     * hidden.
+     * The scroll offset in pixels past which the panel is hidden. When the panel's layout params
+     * hold a pixel size it is taken from them in initView, since views have not been measured
+     * during onCreate. When they hold MATCH_PARENT or WRAP_CONTENT it is read from the panel once
+     * it has been laid out, and stays 0 until then, meaning the offset is not known yet.
      */
     private int height_infomation = 0;
 
@@ -56,9 +58,29 @@
 
         scrollView = (MyScrollView) findViewById(R.id.scrollView);
         ll_infomation = (LinearLayout) findViewById(R.id.ll_infomation);
-        height_infomation = ll_infomation.getLayoutParams().height;
+        resolveInfomationHeight();
         rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
 
+    }
+
+    /**
+     * Uses the panel's layout params height when it is a pixel size. MATCH_PARENT and
+     * WRAP_CONTENT are negative sentinels, not sizes, so for them (and for 0) the real height is
+     * read after the first layout pass instead of being used as a threshold.
+     */
+    private void resolveInfomationHeight() {
+        ViewGroup.LayoutParams params = ll_infomation.getLayoutParams();
+        if (params.height > 0) {
+            height_infomation = params.height;
+            return;
+        }
+        height_infomation = 0;
+        ll_infomation.post(new Runnable() {
+            @Override
+            public void run() {
+                height_infomation = ll_infomation.getHeight();
+            }
+        });
     }
 
     /**
@@ -86,6 +108,11 @@
         scrollView.setOnScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
+                // While the panel height is not known yet (0 or less), the panel is left as it
+                // is instead of being hidden against a meaningless threshold.
+                if (height_infomation <= 0) {
+                    return;
+                }
                 // With a 200-pixel panel, y of 201 hides it and scrolling back to 200 or less
                 // shows it again. This check runs on every scroll change.
                 if (y > height_infomation) {
@@ -110,6 +137,12 @@
     }
 
     public void showFragment(int index) {
+        if (index != 1 && index != 2) {
+            // Rejected before hideFragments runs, so an unknown index cannot leave the content
+            // container with every fragment hidden.
+            throw new IllegalArgumentException("Unknown fragment index " + index
+                    + "; expected 1 (FragmentDynamic) or 2 (FragmentServices)");
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Hiding runs as its own committed transaction before the show/add transaction is built.
         hideFragments();
